The choice lists on the PDF spreads panel are each written out twice, once as the values that get stored and once as the labels the user sees, and the two are paired only by position. If someone adds or reorders an option and misses one side, the user picks one label and a different setting is saved. The two distance fields also repeat the same setup line for line. Make each choice something that is stated once, and give the distance fields one shared definition. Labels, order, stored values, display names and field behaviour must stay exactly as they are.

Six combo boxes are set up here: the processing mode, reference box, bleed mode, flow direction, first spread and reference page. Each one passes the combo box constructor a `Vector<String>` of stored values and a separate `String[]` of translated labels. Nothing ties the two together except their order. The comment above the processing mode says so outright: both must keep the same order and length.

That is a rule a person has to keep, and the code does nothing to help. The lists sit in different expressions and wrap differently. The reference box puts two values on its first line and three on the next, while its five labels take a line each. Comparing the two by eye is tedious, and the compiler accepts any mismatch because both sides are only strings.

The consequence is worse than a cosmetic slip. Suppose someone moves `MAKE_PRINTER_SPREAD` to the front of the value vector and leaves the label array alone. The first label still reads as the translation of `SPLIT_READER_SPREAD`, but choosing it stores `MAKE_PRINTER_SPREAD` under `PROCESS_MODE`. The panel looks right and the saved setting is wrong. With unequal lengths, what happens depends on the combo box class, and I would have to check that separately.

The lists turn out to hold no independent information. In all six cases the label key is `processpdfspreadspanel.` followed by the stored value itself. `CROP_BOX` is labelled by `processpdfspreadspanel.CROP_BOX`, `REMOVE` by `processpdfspreadspanel.REMOVE`, and `NUMBER` by `processpdfspreadspanel.NUMBER`. I go through every pair for an exception, because a single one would rule out deriving the labels, and there is none. So the second list can be computed from the first.

I therefore add `createChoiceBox`, which takes the option key and the values as varargs. It builds the label array in a loop over those values and passes both to the same constructor. Length and order then agree by construction. The old comment about matching by index no longer describes anything a maintainer must do at the call, so it goes, and the helper's own comment explains the derivation instead.

Display names follow the same pattern. Five of the six combo boxes set one from `processpdfspreadspanel.publishable.` plus the option key, for example `processpdfspreadspanel.publishable.FLOW_DIRECTION`. The processing mode is the exception: it sets no display name and switches public parameter support off. I keep that difference visible with a second helper, `createPublishableChoiceBox`, which builds on the first and adds the name. The processing mode calls the plain helper and keeps its `setAllowPublicParameterSupport(false)` call next to it.

A boolean argument on a single helper would also work, but `true` or `false` ahead of a list of strings says little at the call. Two names say which boxes can be published. An enum per option, carrying value and label key, would be more formal, yet the constructor wants strings, and six small types would outweigh the problem. A two-column array of value and key would keep each pair on one line but still spell the same word twice.

The distance fields are a related case. `mReferenceBoxOffset` and `mBleedDistance` each receive a translated display name, 25 columns, `mDistanceFormat`, `mDistanceType` and a ban on empty values, and the only difference is the option key. A comment inside the first block has to remind the reader that both are alike. One `createDistanceField` taking the key makes that true by construction, so a later change of width or unit handling cannot reach one field and miss the other.

To trace one case through, take `BLEED_MODE`. Today the vector is `REMOVE`, `BLEED_FROM_BLEED_BOX`, `BLEED_FROM_BLEED_DISTANCE`, with three hand-written lookups beside it. With the helper, the loop asks for `processpdfspreadspanel.REMOVE`, then `processpdfspreadspanel.BLEED_FROM_BLEED_BOX`, then `processpdfspreadspanel.BLEED_FROM_BLEED_DISTANCE`. The display name comes from `processpdfspreadspanel.publishable.BLEED_MODE`. Those are the same strings in the same order, so the third label still stores `BLEED_FROM_BLEED_DISTANCE`.

For the distance side, `createDistanceField("REFERENCE_BOX_OFFSET")` resolves `processpdfspreadspanel.publishable.REFERENCE_BOX_OFFSET` and applies the setters in the order they run in now, ending with `setAllowEmpty(false)`. I keep that order on purpose, since a formatted field may react differently if its type information arrives before its format. Passing `BLEED_DISTANCE` takes the same path with the other key.

The helper reads the template model, the distance format and the distance type from fields, so it must run after they are assigned. The format and the type are set immediately before the processing mode is built, and the present distance blocks already read all three fields at the same point, so the timing does not move. I note the dependency in the helper's comment, because a later caller could otherwise pick up a null without noticing. Passing the three objects as arguments would make it explicit, but at the price of a longer call for values the panel already holds.

There is a real cost in searchability. Looking for the full text `processpdfspreadspanel.TRIM_BOX` in the source no longer finds a hit, and someone tidying the translation database might take the entry for unused. Searching for `TRIM_BOX` still works, and the helper comments spell out how the keys are built. Another consequence is that a future option whose label key differs from its value will not fit the helper. I accept that, since the convention holds throughout and a new entry should follow it.

Stored settings are the part I most want left alone. The option keys and values are copied as they stand, so existing tickets should read back as before. The values matter beyond the combo boxes too: the last reveal rule compares `PROCESS_MODE` with `SPLIT_READER_SPREAD`, so even a spelling change would break it. Nothing public changes either, because all three helpers are private and the assigned fields keep their types.

A test should pin each option's values in order together with the label for every position, with the five-entry reference box and the two-entry flow direction as the longest and shortest cases. Selecting the third processing mode should store `MAKE_PRINTER_SPREAD`. It should also confirm that the five publishable boxes carry their translated names, that the processing mode still refuses public parameters, and that both distance fields have 25 columns and reject an empty value. Those expectations should be written as literal strings, since deriving them the way the helper does would prove nothing.

@@ -139,73 +139,27 @@
 		mDistanceFormat = new SN_TUnitFormat("mm", distanceUnit, Loc.translate("tgc.units."+distanceUnit));
 		mDistanceType = new AT_TUnitType(AT_TUnitType.Unit.MM, true);
 
-		// The stored-value vector and the display-string array are matched by index, so both must
-		// keep the same order and length. For example, picking the third label stores
-		// MAKE_PRINTER_SPREAD under PROCESS_MODE.
-		mProcessingMode = new TGC_TComboBox(
-			getModel(), "PROCESS_MODE",
-			new Vector<String>(Arrays.asList(new String[] {"SPLIT_READER_SPREAD",
-				"MAKE_READER_SPREAD", "MAKE_PRINTER_SPREAD"})),
-			new String[]{Loc.translate("processpdfspreadspanel.SPLIT_READER_SPREAD"), 
-				Loc.translate("processpdfspreadspanel.MAKE_READER_SPREAD"),
-				Loc.translate("processpdfspreadspanel.MAKE_PRINTER_SPREAD")});
+		mProcessingMode = createChoiceBox("PROCESS_MODE",
+			"SPLIT_READER_SPREAD", "MAKE_READER_SPREAD", "MAKE_PRINTER_SPREAD");
 		// Only the processing mode turns public parameter support off. The other controls instead
 		// get a display name from a publishable key.
 		mProcessingMode.setAllowPublicParameterSupport(false);
 
-		mReferenceBox = new TGC_TComboBox(
-			getModel(), "REFERENCE_BOX",
-			new Vector<String>(Arrays.asList(new String[] {"MEDIA_BOX", "CROP_BOX",
-				"TRIM_BOX", "BLEED_BOX", "ART_BOX"})),
-			new String[]{Loc.translate("processpdfspreadspanel.MEDIA_BOX"),
-				Loc.translate("processpdfspreadspanel.CROP_BOX"),
-				Loc.translate("processpdfspreadspanel.TRIM_BOX"),
-				Loc.translate("processpdfspreadspanel.BLEED_BOX"),
-				Loc.translate("processpdfspreadspanel.ART_BOX")});
-		mReferenceBox.setDisplayName(Loc.translate("processpdfspreadspanel.publishable.REFERENCE_BOX"));
-
-		mReferenceBoxOffset = new TGC_TFormattedTemplateTextField(
-			getModel(), "REFERENCE_BOX_OFFSET", mTemplateModel);
-		mReferenceBoxOffset.setDisplayName(Loc.translate("processpdfspreadspanel.publishable.REFERENCE_BOX_OFFSET"));
-		mReferenceBoxOffset.setColumns(25);
-		mReferenceBoxOffset.setFormat(mDistanceFormat);
-		mReferenceBoxOffset.setTypeInfo(mDistanceType);
-		// Both distance fields use the same format, type info and width, and both reject an empty
-		// value.
-		mReferenceBoxOffset.setAllowEmpty(false);
-
-		mBleedMode = new TGC_TComboBox(
-			getModel(), "BLEED_MODE",
-			new Vector<String>(Arrays.asList(new String[] {"REMOVE", "BLEED_FROM_BLEED_BOX",
-				"BLEED_FROM_BLEED_DISTANCE"})),
-			new String[]{Loc.translate("processpdfspreadspanel.REMOVE"),
-				Loc.translate("processpdfspreadspanel.BLEED_FROM_BLEED_BOX"), 
-				Loc.translate("processpdfspreadspanel.BLEED_FROM_BLEED_DISTANCE")});
-		mBleedMode.setDisplayName(Loc.translate("processpdfspreadspanel.publishable.BLEED_MODE"));
-
-		mBleedDistance = new TGC_TFormattedTemplateTextField(
-			getModel(), "BLEED_DISTANCE", mTemplateModel);
-		mBleedDistance.setDisplayName(Loc.translate("processpdfspreadspanel.publishable.BLEED_DISTANCE"));
-		mBleedDistance.setColumns(25);
-		mBleedDistance.setFormat(mDistanceFormat);
-		mBleedDistance.setTypeInfo(mDistanceType);
-		mBleedDistance.setAllowEmpty(false);
-
-		mFlowDirection = new TGC_TComboBox(
-			getModel(), "FLOW_DIRECTION",
-			new Vector<String>(Arrays.asList(new String[] {"LEFT_TO_RIGHT", "RIGHT_TO_LEFT"})),
-			new String[]{Loc.translate("processpdfspreadspanel.LEFT_TO_RIGHT"),
-				Loc.translate("processpdfspreadspanel.RIGHT_TO_LEFT")});
-		mFlowDirection.setDisplayName(Loc.translate("processpdfspreadspanel.publishable.FLOW_DIRECTION"));
-
-		mFirstSpreadContains = new TGC_TComboBox(
-			getModel(), "FIRST_SPREAD_CONTAINS",
-			new Vector<String>(Arrays.asList(new String[] {"PAGE_1_AND_2", "FIRST_PAGE_ONLY",
-				"LAST_AND_FIRST_PAGE"})),
-			new String[]{Loc.translate("processpdfspreadspanel.PAGE_1_AND_2"),
-				Loc.translate("processpdfspreadspanel.FIRST_PAGE_ONLY"),
-				Loc.translate("processpdfspreadspanel.LAST_AND_FIRST_PAGE")});
-		mFirstSpreadContains.setDisplayName(Loc.translate("processpdfspreadspanel.publishable.FIRST_SPREAD_CONTAINS"));
+		mReferenceBox = createPublishableChoiceBox("REFERENCE_BOX",
+			"MEDIA_BOX", "CROP_BOX", "TRIM_BOX", "BLEED_BOX", "ART_BOX");
+
+		mReferenceBoxOffset = createDistanceField("REFERENCE_BOX_OFFSET");
+
+		mBleedMode = createPublishableChoiceBox("BLEED_MODE",
+			"REMOVE", "BLEED_FROM_BLEED_BOX", "BLEED_FROM_BLEED_DISTANCE");
+
+		mBleedDistance = createDistanceField("BLEED_DISTANCE");
+
+		mFlowDirection = createPublishableChoiceBox("FLOW_DIRECTION",
+			"LEFT_TO_RIGHT", "RIGHT_TO_LEFT");
+
+		mFirstSpreadContains = createPublishableChoiceBox("FIRST_SPREAD_CONTAINS",
+			"PAGE_1_AND_2", "FIRST_PAGE_ONLY", "LAST_AND_FIRST_PAGE");
 
 		// Unlike the combo boxes, the checkbox constructor takes the translated label before the
 		// model key.
@@ -217,12 +171,8 @@
 			getModel(), Loc.translate("processpdfspreadspanel.checkbox.MIXED_SPREADS"),
 			"MIXED_SPREADS");
 
-		mReferencePage = new TGC_TComboBox(
-			getModel(), "REFERENCE_PAGE",
-			new Vector<String>(Arrays.asList(new String[] {"AUTO_DETECT", "NUMBER"})),
-			new String[]{Loc.translate("processpdfspreadspanel.AUTO_DETECT"),
-				Loc.translate("processpdfspreadspanel.NUMBER")});
-		mReferencePage.setDisplayName(Loc.translate("processpdfspreadspanel.publishable.REFERENCE_PAGE"));
+		mReferencePage = createPublishableChoiceBox("REFERENCE_PAGE",
+			"AUTO_DETECT", "NUMBER");
 
 		// Five columns wide and holds Integer values. Unlike the page-count field below, it gets
 		// no minimum here.
@@ -361,6 +311,44 @@
 	}
 
 	/**
+	 * Creates a combo box for the option stored under key. Each value is stored as given and is
+	 * labelled by the translation of processpdfspreadspanel.<value>, so values and labels always
+	 * have the same order and length.
+	 */
+	private TGC_TComboBox createChoiceBox(String key, String... values) {
+		String[] labels = new String[values.length];
+		for(int i = 0; i < values.length; i++) {
+			labels[i] = Loc.translate("processpdfspreadspanel."+values[i]);
+		}
+		return new TGC_TComboBox(getModel(), key, new Vector<String>(Arrays.asList(values)), labels);
+	}
+
+	/**
+	 * Creates a choice box that also gets a display name, the translation of
+	 * processpdfspreadspanel.publishable.<key>.
+	 */
+	private TGC_TComboBox createPublishableChoiceBox(String key, String... values) {
+		TGC_TComboBox choiceBox = createChoiceBox(key, values);
+		choiceBox.setDisplayName(Loc.translate("processpdfspreadspanel.publishable."+key));
+		return choiceBox;
+	}
+
+	/**
+	 * Creates a distance field that rejects an empty value. The template model, distance format
+	 * and distance type must be set before this is called.
+	 */
+	private TGC_TFormattedTemplateTextField createDistanceField(String key) {
+		TGC_TFormattedTemplateTextField field = new TGC_TFormattedTemplateTextField(
+			getModel(), key, mTemplateModel);
+		field.setDisplayName(Loc.translate("processpdfspreadspanel.publishable."+key));
+		field.setColumns(25);
+		field.setFormat(mDistanceFormat);
+		field.setTypeInfo(mDistanceType);
+		field.setAllowEmpty(false);
+		return field;
+	}
+
+	/**
 	 * Enables public parameters for all options in this model.
 	 */
 	private static class OptionsModel extends TGF_TDefaultOptionsModel {
